The interactive support session gives an operator no way to discover its commands. Anything the session does not recognise, including "help", gets only "-:103 unknown", so whoever is on the other end of the socket must already know every command name and its parameter form. The session should answer "help" with a short usage listing, in the same listing style other commands already use.

In the realtime control session, each non-star line is split at its first space into cmd and param. The pair goes to _runRealtimeCmd, whose switch handles a fixed set of names: exit, ppuser, ppvehicle, getcfg, setcfg, getintcfg, setintcfg, reinit_trans, lastfullquery, lastvdata, getsta, reqfullquery, ddlist, ddcommit, vote, httpget, http_nobody and upload_dump. Any other name reaches the default branch, which answers printResponse(writer, 103, "unknown"). Several commands also need a particular parameter shape, such as key=value for setcfg or an integer value for setintcfg, and get 101 or 102 when the shape is wrong. Nothing in the session tells the peer any of this. The only source is the switch itself.

I want a "help" command that writes one usage line per command, parameter form included, and then the lone "." line. That is the same shape lastvdata and vote use, so a client that reads until "." can handle it with no special case. I keep the usage text in a private static final String array on the outer class next to RSYNC_SUPPORT_URI. The inner agent class is not static, so it cannot hold a static array itself, and a single table is easier to keep next to the switch than println calls scattered through it. I considered a status line such as "+:0 ok" before the listing, the way lastfullquery does. I prefer to match the "."-terminated listings, since those are the commands that return many lines. I also add one line covering the star form, because star lines are forwarded to sendVCommMsgs and never reach the switch. Without it the listing would leave them out.

The parameter is ignored, so "help" and "help setcfg" both produce the full listing. The switch is case-sensitive, so "HELP" still gets "-:103 unknown". Nothing else changes: 101, 102 and 103 keep their meanings, exit is still the only command that returns true, and the caller still prints ">" after the listing. The existing comment on _runRealtimeCmd, which says listing commands end with a "." line, stays accurate. The star-line branch is untouched, so "*help" still gets "-bad command format" as before and is not a way to reach this command.

Take the line "help". Today cmd is "help" and param is null, the default branch writes "-:103 unknown\r\n", and the prompt ">" follows. With the new case, the peer receives "exit - end the session\r\n", then a line for each of the other commands in switch order, then the line for the star form, then ".\r\n", and then ">". The line "help vote" gives exactly the same output, because param is not consulted.

A test should connect a fake peer and send "help". It should check that the reply ends with ".\r\n" followed by ">", and that every case label in the switch appears at the start of a usage line. That second check keeps the table and the switch in step when commands are added later. The test should also send "HELP" and confirm it still gets the 103 reply.

@@ -699,6 +699,17 @@
 				}
 			}
 				
+			case "help": {	/*list session commands*/
+				// The parameter is ignored; one usage line per command, then the "." terminator.
+				for(int i = 0;i < SESSION_COMMAND_USAGE.length;++i) {
+					println(writer, SESSION_COMMAND_USAGE[i]);
+				}
+				
+				println(writer, ".");
+				
+				break;
+			}
+				
 			default: {
 				printResponse(writer, 103, "unknown");
 				
@@ -823,6 +834,32 @@
 	protected final String TAG = getClass().getSimpleName();
 	protected final String _rsyncURL;
 	private static final String RSYNC_SUPPORT_URI = "/v21/support.json.jsp";
+	
+	/**
+	 * Usage lines written by the session's "help" command, in the order of the command switch.
+	 */
+	private static final String[] SESSION_COMMAND_USAGE = {
+		"exit - end the session",
+		"ppuser <name> - synced user property",
+		"ppvehicle <name> - synced vehicle property",
+		"getcfg <key>",
+		"setcfg <key>=<value>",
+		"getintcfg <key>",
+		"setintcfg <key>=<int>",
+		"reinit_trans [param]",
+		"lastfullquery",
+		"lastvdata",
+		"getsta <name>",
+		"reqfullquery",
+		"ddlist",
+		"ddcommit",
+		"vote <table>",
+		"httpget <url>",
+		"http_nobody <url>",
+		"upload_dump",
+		"help - this listing",
+		"*<command> [param] - forwarded to the vehicle comm"
+	};
 	
 	protected final String _hostAddr;
 	private Context _ctx;
